Back in the search tab forgets all but the last search. Someone who searches one word, then another from the box above the results, lands on the history when pressing back, and the first results are gone until that word is searched again. Back should return to the results of the search before, with that word in the box, and reach the history only from the earliest one. Stepping back must not count as a new search in the history, repeating the word already showing should add no step, and at most the ten latest searches need remembering.

The back callback in this fragment knows only two states. While it is enabled, results are on screen, and handling back means one thing: show the history. searchKeyword replaces whatever sits in the container with the results of the new word and enables the callback, so nothing records that other results were there before. The class comment says the same, that back from the results shows the history again. That is right after one search and too coarse after several.

The keyword box stays above the results, so a second search can start straight from the first one's results. Take "jazz" followed by "blues". Under the present lines the container goes from the history to the jazz results to the blues results, and one back press goes to the history; the jazz results take another search to reach. With the new lines the fragment remembers jazz and blues in order. The first back drops blues and shows jazz again, with jazz in the box, and the second back drops jazz, finds nothing left and shows the history.

One tempting way is to let the child fragment manager do this by adding each results transaction to its back stack. I decide against it. The keyword box belongs to this fragment and not to the replaced child, so a popped transaction would bring back the jazz results under a box that still says blues. The history fragment would also come back through the stack instead of through showHistory, which is where it is given its reference to this fragment. A plain list of words next to the existing callback keeps the box, the container and the enabled flag moving together.

Going back needs most of what searchKeyword does, but not all of it. The word has to go into the box and its results into the container, while saveSearchHistory should run only for a real search. Saving on the way back would probably move the older word to the front of the stored history, or at least write it again, though the user has asked for nothing new. So the display part becomes a private function of its own, and searchKeyword saves the word, records it and then calls that function. Hiding the keyboard stays with the display part, since results are what the user wants to see in both cases.

The signature of searchKeyword stays as it is. The recommendation fragment calls it with a record's name, and from there the outcome is the same as today: the list is empty whenever the history shows, so the word becomes the first entry and one back press returns to the history. Saving now happens before the box is filled instead of after; neither step reads anything from the other here, as both take the keyword directly.

Repeats need a rule. Pressing search twice on "jazz" under the present lines simply replaces the results with the same ones, and back goes to the history. If every call were recorded, the first back press would appear to do nothing. I therefore compare with the last remembered word and add only when it differs. The search itself still runs and is still saved, so a repeat can serve as a refresh. Searching jazz, blues, jazz does keep three steps, because each of those was a distinct screen to the user.

The list also needs an end. Without one, a long session of searching would ask for as many back presses before the history returns. Ten is a modest number that covers retracing one's steps. On an eleventh distinct search the oldest word falls out, so ten back presses lead from the newest results to the history, the last of them from the second word searched.

showHistory clears the list at the same moment it disables the callback. This keeps one simple rule: the callback is enabled exactly when the list has at least one word. That is what makes dropping the last element in the handler safe without a further check. It also means a fresh start at the history, for whatever reason it is shown, never leaves stale words behind for a later back press.

Tests should pin down the two-word case, checking both the box text and the results after each back press, and the single search, where one press still gives the history. I would add a repeated word needing only one press, a check that stepping back does not call saveSearchHistory, and eleven different words reaching the history after ten presses. The comments on the class, the callback and searchKeyword all describe the old behaviour or leave out the new, so they change along with it.

@@ -13,14 +13,29 @@
 /**
  * The search tab: the keyword box over the search history or over the results of the last
  * search, as SearchActivity shows them. The history's words search through searchKeyword; back
- * from the results shows the history again.
+ * from the results shows those of the search before, and from the earliest one the history again.
  */
 class SearchFragment : AdBaseLazyFragment<SearchActivityViewModel, FragmentSearchBinding>() {
 
-    /** Enabled while results show: back then goes to the history instead of leaving. */
+    /**
+     * The words searched since the history last showed, oldest first; the last one is the word
+     * whose results show. Empty while the history shows.
+     */
+    private val searches = mutableListOf<String>()
+
+    /**
+     * Enabled while results show: back then goes to the search before, or from the earliest one
+     * to the history, instead of leaving.
+     */
     private val backToHistory = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            showHistory()
+            searches.removeAt(searches.lastIndex)
+            val previous = searches.lastOrNull()
+            if (previous != null) {
+                showResults(previous)
+            } else {
+                showHistory()
+            }
         }
     }
 
@@ -51,20 +66,36 @@
         }
     }
 
+    /** Shows the search history and forgets the searches that back would have gone through. */
     private fun showHistory() {
+        searches.clear()
         backToHistory.isEnabled = false
         val history = SearchRecommendFragment.newInstance()
         history.setFromFragment(this)
         childFragmentManager.beginTransaction().replace(R.id.fl_container, history).commit()
     }
 
-    /** Searches [keyword]: it goes into the box and the history, and its results show. */
+    /**
+     * Searches [keyword]: it goes into the box and the history, and its results show. Searching
+     * the word whose results already show adds no step for back.
+     */
     fun searchKeyword(keyword: String) {
+        mViewModel.saveSearchHistory(keyword)
+        if (searches.lastOrNull() != keyword) {
+            searches.add(keyword)
+            if (searches.size > MAX_SEARCHES) {
+                searches.removeAt(0)
+            }
+        }
+        showResults(keyword)
+    }
+
+    /** Puts [keyword] into the box and shows its results, for a new search or on the way back. */
+    private fun showResults(keyword: String) {
         mDataBinding.etSearch.setText(keyword)
         mDataBinding.etSearch.setSelection(keyword.length)
         (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(mDataBinding.etSearch.windowToken, 0)
-        mViewModel.saveSearchHistory(keyword)
         childFragmentManager.beginTransaction()
             .replace(R.id.fl_container, SearchResultFragment.newInstance(keyword))
             .commit()
@@ -72,6 +103,9 @@
     }
 
     companion object {
+        /** How many searches back can go through before it reaches the history. */
+        private const val MAX_SEARCHES = 10
+
         fun newInstance() = SearchFragment()
     }
 }
